The Glide test registers `CachedUrlLoader` for `GlideUrl` models, but it only reaches that loader indirectly, through URL models passed to `UrlLoader`. Code that hands Glide a `GlideUrl` directly, which is the usual way to attach headers, has no coverage: nothing checks that the registry picks `CachedUrlLoader`, that equal URLs share one key, that different URLs do not, or that the timeout option applies. The test should cover direct `GlideUrl` loads the same way it covers URL loads. The reflection that reads private fields should also be shared instead of written out twice.

Today the registry in the Glide test appends four factories. One of them is `CachedUrlLoader.Factory` for the `GlideUrl` to `InputStream` pair. The test then loads only `URL` and `Uri` models. With plain `Options` the fetcher's private `timeout` reads 2500. With `CachedUrlLoader.TIMEOUT` set to 700 it reads 700, and the two load data are expected to share one `sourceKey` object. The timeout option belongs to `CachedUrlLoader`, so the `URL` path probably ends in `CachedUrlLoader` after `UrlLoader` turns the `URL` into a `GlideUrl`. A `GlideUrl` model handed straight to the registry never appears, so the direct entry point into `CachedUrlLoader` is tested only by assumption.

I want the test to load `GlideUrl` models itself. Four checks follow from the registration. First, `getModelLoaders` on a `GlideUrl` returns a `CachedUrlLoader` first; it is the only factory registered for that model class, so this part is solid. Second, two equal `GlideUrl`s built separately give the same `sourceKey` object even when their options differ. Third, a `GlideUrl` for a different address gives an unequal key. Fourth, the timeout is 2500 by default and 700 with the option.

For example, `new GlideUrl("http://127.0.0.1/a.png")` at 100 by 100 with empty `Options` is expected to give a fetcher whose `timeout` is 2500. A second, separately built `GlideUrl` for the same string with `TIMEOUT` set to 700 is expected to give 700 and the very same key object as the first. One for `http://127.0.0.1/b.png` is expected to give a key that does not equal the first.

The key-sharing expectation follows from the comment already in the test: the `URL` loads are expected to share a key although each call builds a fresh model. That sharing probably comes from a model cache in `CachedUrlLoader` keyed by the `GlideUrl`'s value. If so, equal `GlideUrl` instances land on one cached instance. I assert it with `assertSame`, as the existing `URL` check does. The different-address case uses `assertNotEquals`, which is already imported. It guards against a cache that collapses every model to one key, a fault the same-key check alone would not catch.

The test now names `GlideUrl` several times, so I import it and use the short name in the existing `append` call too. The registration itself is unchanged: the same class, the same factory, the same order.

The reflection is the other part. `timeout` opens `HttpUrlFetcher`'s private field by hand, and the drawer test repeats the same three steps for `mScrimColor`. I add one private static helper that takes the declaring class, the field name and the target and returns the int. `timeout` delegates to it, and the scrim assertion calls it directly. The values read do not change: the scrim is still expected to be `0x4D000000`, and the timeouts keep their current expectations. The comment above the scrim read still says the colour is read by reflection on `mScrimColor`, which stays true. I could have generalised `timeout` itself, but its name and comment are about `HttpUrlFetcher`, so a separate helper reads better.

The helper has to take the declaring class explicitly rather than use `target.getClass()`. `getDeclaredField` only sees fields declared on the exact class. The fetcher or drawer could be a subclass at run time, and then the lookup would fail. Passing `HttpUrlFetcher.class` and `DrawerLayout.class` keeps today's behaviour exactly.

No existing assertion is dropped or loosened. The `URL` checks, the Uri routing and the size limits stay as they are, and the new `GlideUrl` checks sit after the `URL` timeouts, before the Uri section.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.ironsource.lifecycle.d_2;
@@ -88,13 +89,21 @@
     }
 
     /**
+     * Reads a private int field that a library offers no getter for. The field is looked up on
+     * owner, which must be the class that declares it, since the target may be a subclass.
+     */
+    private static int privateInt(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(target);
+    }
+
+    /**
      * HttpUrlFetcher keeps its timeout in a private field, so it is read by reflection from the
      * fetcher inside the load data.
      */
     private static int timeout(ModelLoader.LoadData<?> data) throws Exception {
-        Field timeout = HttpUrlFetcher.class.getDeclaredField("timeout");
-        timeout.setAccessible(true);
-        return timeout.getInt(data.fetcher);
+        return privateInt(HttpUrlFetcher.class, "timeout", data.fetcher);
     }
 
     @Test
@@ -104,7 +113,7 @@
         // image and video Uris reach different loaders.
         Registry registry = new Registry()
                 .append(URL.class, InputStream.class, new UrlLoader.Factory())
-                .append(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new CachedUrlLoader.Factory())
+                .append(GlideUrl.class, InputStream.class, new CachedUrlLoader.Factory())
                 .append(Uri.class, InputStream.class, new ImageUriLoader.Factory(context))
                 .append(Uri.class, InputStream.class, new VideoUriLoader.Factory(context));
         ModelLoader.LoadData<?> first = load(registry, new URL("http://127.0.0.1/a.png"), 100, 100, new Options());
@@ -115,6 +124,21 @@
         assertSame(first.sourceKey, second.sourceKey);
         assertEquals(2500, timeout(first));
         assertEquals(700, timeout(second));
+
+        // GlideUrl models reach CachedUrlLoader directly, without UrlLoader. Equal GlideUrls are
+        // expected to share one key object, a different address to get an unequal key, and the
+        // TIMEOUT option to apply as it does for URL models.
+        GlideUrl glideUrl = new GlideUrl("http://127.0.0.1/a.png");
+        assertTrue(registry.getModelLoaders(glideUrl).get(0) instanceof CachedUrlLoader);
+        ModelLoader.LoadData<?> third = load(registry, glideUrl, 100, 100, new Options());
+        ModelLoader.LoadData<?> fourth = load(registry, new GlideUrl("http://127.0.0.1/a.png"), 100, 100,
+                new Options().set(CachedUrlLoader.TIMEOUT, 700));
+        ModelLoader.LoadData<?> other = load(registry, new GlideUrl("http://127.0.0.1/b.png"), 100, 100,
+                new Options());
+        assertSame(third.sourceKey, fourth.sourceKey);
+        assertNotEquals(third.sourceKey, other.sourceKey);
+        assertEquals(2500, timeout(third));
+        assertEquals(700, timeout(fourth));
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         Uri video = Uri.parse("content://media/external/video/media/7");
@@ -238,8 +262,6 @@
         // With 1 as the second argument the listener changes the drawer's scrim instead; the
         // resulting color is read through reflection on DrawerLayout's private mScrimColor field.
         new AnimationUpdateListener(drawer, 1).onAnimationUpdate(animator);
-        Field scrim = DrawerLayout.class.getDeclaredField("mScrimColor");
-        scrim.setAccessible(true);
-        assertEquals(0x4D000000, scrim.getInt(drawer));
+        assertEquals(0x4D000000, privateInt(DrawerLayout.class, "mScrimColor", drawer));
     }
 }
